The description editor loses work too easily and can report the wrong text. Pressing back closes the screen at once, even when the user has typed a new description, and nothing warns them. Tapping confirm again before the server answers sends the same edit again. The text handed back on success is read from the field when the reply arrives, so typing during the request can return text the server never stored.

Back should ask before throwing away real changes, and should not close the screen while a save is in progress. Only one save should be in progress at a time, the caller should get back exactly the text that was saved, and confirming an unchanged description should just close the screen.

Right now the screen has no memory of where it started. `init` puts the existing description into `editPic` or shows a hint, and it does not keep that starting value. `onKeyDown` calls `finish()` for every back press, and apart from a successful save that key is the only exit this class controls. So a user who has rewritten a long story and presses back by mistake loses the new text silently. The comment there says back closes without a result, and that part is intended. The loss without any warning is not.

The confirm path has a second weakness. `onclickRightNext` trims the field and calls `editMediaInfo` whenever the text is not empty. It records nothing about the request it has just sent. A second tap while the first request is in flight sends a second identical request. When `EDIT_MEDIA_SUCCESS` arrives, the intent extra "desc" is built again from `editPic.getText().toString().trim()`. The comment admits that the text is read again at that moment. If the user keeps typing after tapping confirm, the caller receives text the server never saw.

The root cause is that the activity has no state for "a save is pending" and no record of either the original text or the submitted text. I want three pieces of state: `originalDesc`, the trimmed description the screen opened with (empty when there is none); `pendingDesc`, the exact string passed to `editMediaInfo`; and `isSaving`, true from the moment a request leaves until its reply is handled. Everything else follows from these three.

For the unsaved-changes check I compare the trimmed field against `originalDesc`. Trimming both sides matches how the confirm path already treats input. A description stored as " abc " and left alone counts as unchanged. So does adding trailing spaces, since the trimmed value that would be sent is the same. I keep the check in one small helper so the back key and the confirm path cannot drift apart.

On back, the new order is this. If a save is pending, show a short toast and stay. The request cannot be taken back, and leaving would drop the reply that sets the result. If there are unsaved changes, show a platform `AlertDialog` offering to discard or to keep editing. Otherwise finish as before. In every branch `onKeyDown` still returns true for the back key, and other keys still go to `super.onKeyDown`. I use `android.app.AlertDialog` and `DialogInterface` because they are plain platform classes and need no new library. The discard button dismisses the dialog and calls `finish()`. "继续编辑" passes a null listener, so it only closes the dialog. The strings stay in Chinese, like the rest of the user-facing text in this class.

I considered tracking changes with a flag set in `MaxLengthWatcher.onTextChanged`. The watcher is attached before `setText(growMedia.getDesc())`, so loading the existing description would already trip the flag. A flag also cannot tell when the user has typed the original text back. Comparing values is simpler and exact, and the watcher stays a pure length warning.

For confirm, I check `isSaving` first and return at once, which stops duplicate requests. The empty check and its toast "请输入编辑内容" stay the same, and so does the comment about whitespace-only input. A new branch handles `content.equals(originalDesc)`: the screen finishes with no request and no result. The caller already shows that text, so a round trip would change nothing. Otherwise I store `pendingDesc`, mark the screen as saving, and send. Marking goes through a `setSaving` helper that also disables `editPic`. The user cannot type while the request is out, so what they see always matches what is being saved.

In `onEventMainThread` the first line, `disProgressDialog()`, and its comment stay. The condition becomes `isActivity && isSaving`. A `ResultEvent` that arrives when this screen has nothing pending is not an answer to anything it sent, so it should not close the screen or return a result. On success I clear the saving state and put `pendingDesc` into "desc" before `setResult(Activity.RESULT_OK, intent)` and `finish()`. On failure I clear the saving state first, which enables the field again, and the toast and `showAndSaveLog` call stay as they are. The user can then fix the text and tap confirm again. I replace the comment about reading the field again, because it would no longer be true.

Two examples. Say the screen opens on a photo with description "生日", the user changes it to "一岁生日" and presses back. Today the screen closes and the change is gone. Afterwards `hasUnsavedChanges` sees "一岁生日" against "生日" and the discard dialog appears. Only the "放弃" button closes the screen, still without a result. Second, the user taps confirm on "一岁生日" and then taps it twice more before the reply. Today that sends three `editMediaInfo` calls, and the extra holds whatever the field shows when the first success arrives. Afterwards one call goes out, the other taps return early, and the extra is exactly "一岁生日".

There are edge cases. With no existing description, `originalDesc` is "". An untouched screen closes on back as before. Typing anything non-blank brings up the dialog. Confirm with a blank field still gives the toast, because the empty check runs before the equality check. If the user clears an existing description and presses back, that counts as a change and they are asked. A failed save puts the screen back in the editing state, so a later back press with the rejected text still asks before discarding. A success that arrives after the screen has finished is not stopped by `isActivity`, which nothing in this class ever sets to false, and I leave it alone.

The title bar back button set up with `setLeftBack("", true, false)` probably finishes the activity inside the base class and never reaches `onKeyDown`. If so, it still skips the dialog, and I need to check how the base class handles that click before I call the protection complete. Rotation also rebuilds the activity and loses `isSaving`, but `originalDesc` comes from the intent again in `init`. A request that is in flight during a rotation is a separate concern.

Callers keep working. The opening screen starts this activity with a "growMedia" extra and still gets RESULT_OK with "desc" on a real save. Plain back still ends without a result. The Robolectric test builds the activity and sends KEYCODE_BACK without typing anything. `hasUnsavedChanges` is false then, so it finishes exactly as it does now.

Tests should pin down the following. Back with no edits finishes. Back after setting new text does not finish and shows a dialog, and its positive button finishes without a result. Back while saving does not finish. A second confirm tap while saving makes no second `editMediaInfo` call. On success, "desc" equals the submitted text even if the field is changed programmatically before the event is posted. A failure event enables the field again. Confirming unchanged text finishes without calling the manager.

@@ -8,6 +8,8 @@
 package com.bratalix.app.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,11 @@
 	String format;
 	private boolean isActivity = true;
 	private int width, height;
+	// 进入页面时的描述（已去除首尾空格），用于判断是否有未保存的修改
+	private String originalDesc = "";
+	// 已提交、等待服务器确认的描述
+	private String pendingDesc;
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		// type.
 		if (!TextUtils.isEmpty(growMedia.getDesc())) {
 			editPic.setText(growMedia.getDesc());
+			originalDesc = growMedia.getDesc().trim();
 		} else {
 			if (growMedia.getMediaType() == MediaType.VIDEO) {
 				editPic.setHint("说说这个视频的故事（200字以内）");
@@ -89,32 +97,53 @@
 	@Override
 	public void onclickRightNext() {
 		super.onclickRightNext();
+		// A save is already on its way; a second tap must not send the request again.
+		if (isSaving) {
+			return;
+		}
 		String content = editPic.getText().toString().trim();
 		// Trimming first means input made only of spaces counts as empty, so nothing is sent.
-		if (!TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content)) {
+			showToast("请输入编辑内容");
+		} else if (content.equals(originalDesc)) {
+			// Nothing changed: close without a request and without a result.
+			finish();
+		} else {
+			pendingDesc = content;
+			setSaving(true);
 			getService().getGrowTimeManager().editMediaInfo(growMedia.getId(),
 					content);
-		} else {
-			showToast("请输入编辑内容");
-		}
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		// 保存期间锁定输入框，保证返回的描述与提交的一致
+		editPic.setEnabled(!saving);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editPic.getText().toString().trim().equals(originalDesc);
 	}
 
 	public void onEventMainThread(ResultEvent event) {
 		// The progress dialog is dismissed even when isActivity is false.
 		disProgressDialog();
 
-		if (isActivity) {
+		// Replies that arrive while this screen has no save pending are not answers to it.
+		if (isActivity && isSaving) {
 			switch (event.getEvent()) {
 			case EDIT_MEDIA_SUCCESS:
+				setSaving(false);
 				Intent intent = new Intent();
-				// The returned text is read again from the field when the reply arrives, trimmed
-				// the same way as the value that was sent.
-				intent.putExtra("desc", editPic.getText().toString().trim());
+				// The returned text is exactly the value that was sent to the server.
+				intent.putExtra("desc", pendingDesc);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
 			case EDIT_MEDIA_FAILED:
-
+				// The field becomes editable again so the user can retry.
+				setSaving(false);
 				showToast(event.getMsg());
 				showAndSaveLog(TAG, "编辑图片失败" + event.getMsg(), false);
 				break;
@@ -158,13 +187,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without a result; only a saved edit answers RESULT_OK.
+		// Back never answers RESULT_OK; only a saved edit does. While a save is pending the
+		// screen stays, and unsaved changes are only discarded after the user confirms.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (isSaving) {
+				showToast("正在保存，请稍候");
+			} else if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
